The filter test screen loses its work whenever the device rotates. If the filter has already finished, the recreated screen shows an empty result view again. If a run is still going, the finished bitmap is delivered to the screen that was just torn down. The "end...." toast appears but nothing is shown. The start button also stays usable during a run, so repeated taps start several overlapping runs. The result and any run in progress should survive a configuration change. Only one run should be possible at a time, and the button should show when a run is in progress.

Today each tap on the start button sends message 0 to `handler` and starts an anonymous `Thread`. That thread decodes `ic_launcher` into a mutable ARGB_8888 copy and runs `ImageFilter.nativeEffectRixi` over the pixel array. On a return of 0 it writes the pixels back and posts message 2 with the bitmap in `obj`. On any other return it posts message 1. `handler` is a field of the activity instance, created during field initialisation on the main thread. When it handles message 2 it sets the bitmap on that same instance's `img2`. In `onCreate`, `img2` is always cleared with `setImageBitmap(null)`.

The result belongs to one activity instance, and Android creates a new instance on every rotation. So a finished result disappears as soon as the screen turns. A run that is still going when the screen turns is worse. The thread holds the old instance's `handler` and the old `img2`. The bitmap lands on a view nobody sees, while the toast still fires through the application context. The user gets "end...." and an empty box. Nothing stops repeated taps either. Tapping twice before the first run ends decodes and filters two separate copies, shows "start...." twice, and lets whichever thread finishes last win.

Take a concrete case under the present code. Tap start, then rotate while the filter is running. The new instance comes up with an empty `img2` and an enabled button. The thread then posts message 2 to the old `handler`, which calls `setImageBitmap` on the old `img2`, and "end...." appears. The visible screen stays empty until the user taps again. Under the new code the same sequence works differently. The new instance picks up the retained state and sees that a run is active, so it shows the button disabled. When the thread posts message 2, the retained state stores the bitmap and forwards the message to the instance that is attached now. That instance fills its own `img2` and enables the button.

Both problems have one root. The run and its result need a home that outlives a single activity instance. I plan a small static nested class `FilterState` with three fields: the attached `TestActivity`, a `running` flag and the last `result` bitmap. It also owns its own `Handler`. The activity hands it across a configuration change through `onRetainNonConfigurationInstance`. `onCreate` takes it back with `getLastNonConfigurationInstance`, or creates a fresh one on a cold start, and points its `activity` field at itself.

The worker thread has to post to something that survives the instance that started it, so it now posts to `state.handler`. `state` is captured in a final local when the click happens. That handler is created when `FilterState` is constructed, which happens in `onCreate` on the main thread, so its messages run on the main looper. It clears `running` on messages 1 and 2, stores the bitmap on 2, and forwards the message to `activity.handler.handleMessage` if an activity is attached. The activity's own `handler` keeps its toasts and its meaning of the three codes. It also turns the button off on 0 and back on on 1 and 2.

The platform already orders a relaunch in a way that makes this safe. The old instance's `onRetainNonConfigurationInstance` and `onDestroy` run before the new `onCreate`, all inside one main-thread operation. A message from the worker therefore cannot be handled between the detach and the re-attach. It waits in the queue and reaches whichever instance is attached when it is processed. `onDestroy` clears `activity` only if it still points at the instance being destroyed, so a late call cannot detach a newer instance.

I considered saving the bitmap in `onSaveInstanceState` instead. A bundle is the wrong place for a whole bitmap, and it would do nothing for a run still in flight, because the thread would still talk to the dead `handler`. Retaining a plain object moves the result and the delivery path together. I also considered leaving `handler` as the delivery target and re-pointing some field inside the thread. That would mean the worker thread reading an activity reference that the main thread changes during rotation. Routing through a main-thread handler avoids that race completely.

`running` and `result` are only read and written on the main thread: in `onCreate`, in `onClick` and in the retained handler. They need no synchronisation. The worker never touches them and only sends messages. The click handler checks `running` before anything else and returns early if a run is active. So even a tap that arrives before the button's disabled state takes effect cannot start a second thread. `onCreate` calls `setEnabled(!mState.running)`, so a screen rebuilt mid-run shows the button off.

If the user leaves the screen for good while a run is going, `onDestroy` detaches it and nothing retains the state. The thread still finishes and posts to the retained handler. That handler clears `running`, stores the bitmap in a state object nobody references any more, and forwards nothing because `activity` is null. No toast or view update reaches a finished screen. Ignoring that result is the right behaviour.

A cold start behaves as before. `FilterState.result` starts as null, so `img2.setImageBitmap(mState.result)` still clears the view exactly as the old `setImageBitmap(null)` did, and the button starts enabled. I need to reword the comment above that line, since the view no longer always starts empty. The handler's doc comment also needs rewording, because messages now arrive through the retained state rather than straight from the worker. The local `btn` becomes the field `mStartButton`, because the handler has to reach it to toggle it. The thread keeps calling `getResources()` on the instance that started it. Decoding a drawable from a destroyed instance's resources still works for this image.

`onRetainNonConfigurationInstance` is deprecated in newer API levels, but it is still present on `Activity` and needs no new library. The file does not use fragments, so it is the lightest way to carry a plain object across a rotation. No new imports are needed, because `Handler`, `Message` and `Button` are already imported.

A test should start a run, force a configuration change before the filter returns, and check four things. The recreated activity's `img2` should end up holding the filtered bitmap. Its button should be disabled until then and enabled after. Only one "end...." toast should be shown. A second test should tap twice in quick succession and confirm that only one worker runs. A third should rotate after a finished run and check that `img2` still shows the result.

@@ -22,6 +22,8 @@
 	private Context mContext;
 	private ImageView img1;
 	private ImageView img2;
+	private Button mStartButton;
+	private FilterState mState;
 
 	
 	@Override
@@ -31,20 +33,35 @@
 		
 		mContext = this;
 
+		// A run and its result are kept across configuration changes.
+		mState = (FilterState) getLastNonConfigurationInstance();
+		if(mState == null){
+			mState = new FilterState();
+		}
+		mState.activity = this;
+
 		img1 = (ImageView) findViewById(R.id.test_imageView1);
 		img1.setImageResource(R.drawable.ic_launcher);
 
 		img2 = (ImageView) findViewById(R.id.test_imageView2);
-        // The second view stays empty until the filter reports success.
-        img2.setImageBitmap(null);
+        // The second view stays empty until the filter reports success; after a rotation it
+        // shows the result kept from the previous instance.
+        img2.setImageBitmap(mState.result);
 
-        Button btn = (Button) findViewById(R.id.btn_start);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mStartButton = (Button) findViewById(R.id.btn_start);
+        // A run started before a rotation may still be going; keep the button off until it ends.
+        mStartButton.setEnabled(!mState.running);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mState.running){
+					return;
+				}
+				mState.running = true;
+				final FilterState state = mState;
 				// 0: start, 1: fail, 2: end
-				handler.sendEmptyMessage(0);
+				state.handler.sendEmptyMessage(0);
 				
 				// Decoding and filtering run off the UI thread. Every view update goes back
 				// through the handler.
@@ -70,9 +87,9 @@
 							// Pixels are written back before the message is sent, so the UI thread
 							// never receives the unfiltered copy.
 							bmp.setPixels(bitmapPixels, 0, w, 0, 0, w, h);
-							handler.sendMessage(msg);
+							state.handler.sendMessage(msg);
 						}else{
-							handler.sendEmptyMessage(1);
+							state.handler.sendEmptyMessage(1);
 						}
 					}
 				}.start();
@@ -82,17 +99,21 @@
 	
 	
 	/**
-	 * Created during field initialisation on the main thread, so handleMessage runs there. The
-	 * what codes are 0 for start, 1 for failure and 2 for done with a Bitmap in obj.
+	 * Receives the messages forwarded on the main thread by FilterState's handler, for the
+	 * instance attached at that moment. The what codes are 0 for start, 1 for failure and 2
+	 * for done with a Bitmap in obj.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			if(what == 0){
+				mStartButton.setEnabled(false);
 				Toast.makeText(getApplicationContext(), "start....", Toast.LENGTH_LONG).show();
 			}else if(what == 1){
+				mStartButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "fail....", Toast.LENGTH_LONG).show();
 			}else if(what == 2){
+				mStartButton.setEnabled(true);
 				img2.setImageBitmap((Bitmap) msg.obj);
 				Toast.makeText(getApplicationContext(), "end....", Toast.LENGTH_LONG).show();
 			}
@@ -110,4 +131,42 @@
         super.onResume();
         MobileProbe.onResume(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mState.activity == this){
+            mState.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outlives configuration changes through onRetainNonConfigurationInstance. Its handler is
+     * created on the main thread, records the outcome of a run and forwards each message to
+     * the activity attached when the message is handled, if any.
+     */
+    private static class FilterState {
+        TestActivity activity;
+        boolean running;
+        Bitmap result;
+
+        final Handler handler = new Handler(){
+            public void handleMessage(Message msg) {
+                if(msg.what == 1 || msg.what == 2){
+                    running = false;
+                }
+                if(msg.what == 2){
+                    result = (Bitmap) msg.obj;
+                }
+                if(activity != null){
+                    activity.handler.handleMessage(msg);
+                }
+            };
+        };
+    }
 }
